The layout's touch handling assumes the caller forwards every event of a gesture, and it quietly misbehaves when that does not happen. A move that arrives without its down is measured against wherever the last gesture ended. A down that arrives before the previous up keeps the old direction lock and can strand pulled-down content. Stray ups feed the velocity tracker. Leftover movements from horizontal gestures skew later flings. On top of that, a negative bounce amount is accepted silently. When the view has no height, the listener is still told the content went to the bottom.

The layout should recover sensibly from broken event streams and log what went wrong. It should reject invalid bounce amounts with a clear message.

onTouch is driven by a caller, not by the framework's dispatch. Its contract is only a comment: it must receive every event of a gesture. Nothing checks that contract. The state that depends on it is mLastMotionX/mLastMotionY, mTouchState and mVelocityTracker. These are set on ACTION_DOWN or ACTION_MOVE and are only reset by the up/cancel case or by the tail of the method. If the caller drops or reorders events, which is easy for code that forwards events from another view, the method keeps working on stale values without any hint in the log.

Take the dropped down first. After a gesture ends, the tail leaves mLastMotionX/Y at the up position and mTouchState at TOUCH_STATE_REST. If the next gesture's first delivered event is a move, xDiff and yDiff are measured against that old up position. Suppose the previous gesture ended at raw (100, 400) and the first move of the new one is at (700, 420). Today xDiff is 600 and yDiff is 20. The slop is exceeded and xDiff is not smaller than yDiff, so the gesture locks horizontal. Every vertical motion for the rest of it is ignored, although the finger never moved sideways. The same happens on the very first gesture, where the stored position is still (0, 0). With the new lines, a move that arrives while no gesture is in progress is taken as the gesture's start. It records (700, 420), clears the tracker, adds the event, logs what happened and returns false. The slop is then measured from a position the finger actually occupied.

To know whether a gesture is in progress I need a flag. It goes true on ACTION_DOWN (or on the recovering move) and false when an up or cancel is accepted. I considered inferring this from mTouchState, but that does not work. A gesture that has only made sub-slop moves is still TOUCH_STATE_REST, and so is the idle layout between gestures, so mTouchState cannot tell a missing down from a normal one. The flag is private and only read inside onTouch. I also extend the comment on mTouchState, because a down can now reset the lock as well.

The opposite case is a down that arrives while the previous gesture is still open, because its up or cancel never came. Today ACTION_DOWN only overwrites the last position and adds the event. mTouchState stays TOUCH_STATE_SCROLL_VERTICAL. The new gesture therefore skips the slop and scrolls on its first move, even if the finger is moving sideways. Content the old gesture pulled down was never snapped back either. With the new lines, such a down logs the touch state and scroll offset and resets the lock to rest. If the old gesture was vertical and left the content pulled down, it calls scrollToTop.

I chose scrollToTop over replaying the release logic. The release decision needs a final velocity that was never delivered, and scrollToBottom would also notify the listener on a guess. Returning to 0 is the outcome that makes no claim. One thing remains: the new gesture may start moving the content while that animation runs, because scrollBy and the scroller's scrollTo in computeScroll then compete. That is the same situation a user creates today by touching during any snap animation, so it adds nothing new.

The velocity tracker has its own leak, independent of malformed streams. The up/cancel case only recycles the tracker inside the vertical branch. After a horizontal gesture, or one that never left the slop, its down and up movements stay in the tracker. The next gesture's velocity is computed over those too. That velocity decides both the downward-step filter in the move case and the snap direction on release, so stale points can change both. Clearing the tracker on every ACTION_DOWN fixes this. clear() is part of the same VelocityTracker API the file already uses, and the tracker is obtained lazily just above the switch, so it is never null at that point.

Stray ups and cancels are the third case. Today an up with no gesture open adds its movement to the tracker, finds mTouchState at rest, logs "not scrolling" and returns false. The new lines log that the action arrived without a down and break out. They skip the tracker, so the stray point cannot leak into the next gesture either. The return value stays false. The tail still records the position, because the action is not a move, just as before.

On a normal release, the snap decision has a case that lies to the listener. scrollToBottom computes dy as -getHeight() - getScrollY(). When getHeight() is 0, which is possible since the events come from outside and may arrive before this view is laid out, the "bottom" target is 0. Take scrollY -300 and velocity 50. The condition scrollY < -0/3 holds and isScrolled() is true, so today scrollToBottom animates by +300 back to 0. The listener is still told onScrollToBottom, although the content ends where it started. With the new lines, after the upward-fling branch, a branch for a non-positive height logs the problem and calls scrollToTop without notifying. The animation travels the same way back to 0 as the one the user saw before, in 500 ms instead of 800 ms, and the false notification goes away. A fast upward fling keeps precedence because it still comes first.

I put this check at the call site in onTouch rather than inside scrollToBottom. scrollToBottom is public, and changing what it does for other callers is not part of this task. The notification is also issued in onTouch, next to the call.

setBounceAmount accepts any int and multiplies it by BOUNCE_RATIO before building an ElasticInterpolator. A negative amount hands the interpolator a negative factor. It is probably not meant to take one, and whatever curve results would be baffling to track down. The amount is also stored in mScrollingBounce, so computeScroll reapplies it after the first animation and the bad value persists. I reject negative values with an IllegalArgumentException that names the offending value, before anything is stored. Zero stays accepted, because it plausibly means no bounce and nothing shows it to be wrong. computeScroll only ever passes the stored value, and that can no longer be negative, so the internal call cannot throw.

The javadoc of onTouch currently says it "must receive" every event. That is no longer the whole truth, so it should describe what happens when events are missing. The javadoc of setBounceAmount gains the sentence about rejection.

Callers will notice a few things. A negative bounce amount now throws instead of being accepted. A move that opens a gesture without a down returns false and does not scroll. A down that interrupts an open vertical gesture may start a return-to-top animation. When the height is 0, the listener is not told about a bottom that was never reached. Well-formed event streams on a laid-out view behave as before, apart from the velocity no longer carrying points from earlier gestures.

Tests should cover the following. A move delivered first must not lock a direction from (0, 0) or from the last up position; for example, a previous up at (100, 400) followed by a move at (700, 420) and then a vertical drag must scroll. A down after an unfinished vertical gesture must reset the lock, so a small next move does not scroll. A stray up must return false and leave the next gesture's velocity unaffected. A release with getHeight() at 0 and scrollY -300 must not call onScrollToBottom. setBounceAmount(-1) must throw, and mScrollingBounce must be unchanged afterwards.

@@ -43,9 +43,16 @@
 	private int mLastMoveY;
 	/**
 	 * Direction lock for the current gesture; every up or cancel returns it to TOUCH_STATE_REST,
-	 * horizontal gestures included.
+	 * horizontal gestures included, and so does a down that arrives before the previous gesture
+	 * ended.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
+
+	/**
+	 * True between the event that starts a gesture and the up or cancel that ends it; lets onTouch
+	 * notice when the caller drops one end of a gesture.
+	 */
+	private boolean mGestureInProgress = false;
 	
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLL_VERTICAL = 1;
@@ -96,9 +103,13 @@
 	
 	/**
 	 * Replaces the Scroller outright, so an animation running on the old one stops advancing; the
-	 * amount is stored so computeScroll can reapply it.
+	 * amount is stored so computeScroll can reapply it. A negative amount is rejected before
+	 * anything is stored, since it would hand the interpolator a negative factor.
 	 */
 	public void setBounceAmount(int bounceAmount) {
+		if (bounceAmount < 0) {
+			throw new IllegalArgumentException("bounceAmount must not be negative: " + bounceAmount);
+		}
 		mScrollingBounce = bounceAmount;
 		Interpolator bounceInterp = new ElasticInterpolator(mScrollingBounce*BOUNCE_RATIO);
 		mScroller = new Scroller(getContext(), bounceInterp);
@@ -145,8 +156,10 @@
 	}
 
 	/**
-	 * Must receive every event of a gesture; returns true only when the event moved the content or
-	 * ended a vertical drag.
+	 * Expects every event of a gesture; returns true only when the event moved the content or
+	 * ended a vertical drag. A gesture whose ACTION_DOWN is missing starts at its first move, an
+	 * up or cancel with no gesture in progress is ignored, and a down that arrives before the
+	 * previous gesture ended resets the direction lock and returns pulled content to 0.
 	 */
 	public boolean onTouch( MotionEvent ev ) {
 		LogUtil.a(TAG, "onTouch", ev);
@@ -161,12 +174,39 @@
 		int x = (int)ev.getRawX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mGestureInProgress) {
+				// The previous gesture never received its up or cancel. Settle what it left behind
+				// instead of carrying its direction lock into this gesture.
+				LogUtil.d(TAG, "onTouch : ACTION_DOWN before the previous gesture ended, touchState : "
+						+ mTouchState + " scrollY : " + getScrollY());
+				if (mTouchState == TOUCH_STATE_SCROLL_VERTICAL && isScrolled()) {
+					scrollToTop();
+				}
+				mTouchState = TOUCH_STATE_REST;
+			}
+			// Movements left from an earlier gesture (horizontal ones are never recycled) would
+			// skew this gesture's velocity.
+			mVelocityTracker.clear();
+			mGestureInProgress = true;
 			mLastMotionY = y;
 			mLastMotionX = x;
 			mVelocityTracker.addMovement(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!mGestureInProgress) {
+				// The caller dropped this gesture's ACTION_DOWN, so mLastMotionX/Y still hold the end
+				// of an earlier gesture. Start over from this event instead of measuring the slop,
+				// and possibly scrolling, against a stale position.
+				LogUtil.d(TAG, "onTouch : ACTION_MOVE without ACTION_DOWN at " + x + "," + y
+						+ ", treating it as the gesture start");
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(ev);
+				mGestureInProgress = true;
+				mLastMotionY = y;
+				mLastMotionX = x;
+				break;
+			}
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
 			int moveY = (int) (y - mLastMotionY) ;
@@ -221,6 +261,12 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!mGestureInProgress) {
+				// Nothing to end; keep the stray point out of the next gesture's velocity.
+				LogUtil.d(TAG, "onTouch : action " + ev.getAction() + " without ACTION_DOWN, ignored");
+				break;
+			}
+			mGestureInProgress = false;
 			mVelocityTracker.addMovement(ev);
 			LogUtil.d(TAG, "onTouchActionUp : " + ev.getAction() );
 
@@ -240,6 +286,12 @@
 				// An upward fling faster than 200 px/s always returns the content to 0.
 				if (velocityY < -SNAP_VELOCITY ) {
 					LogUtil.d(TAG, "velocityY : " + velocityY);
+					scrollToTop();
+				} else if (this.getHeight() <= 0 && isScrolled()) {
+					// Not laid out: scrollToBottom would only travel back to 0, so telling the
+					// listener the content reached the bottom would be wrong.
+					LogUtil.d(TAG, "onTouchActionUp : height " + this.getHeight()
+							+ ", cannot scroll to bottom, returning to top");
 					scrollToTop();
 				} else if (((velocityY > SNAP_VELOCITY && Math.abs(velocityY) > Math.abs(velocityX) * 2 ) || scrollY < -this.getHeight()/3 )  && isScrolled() ) {
 					scrollToBottom();
